The survey list forgets where the user was. Every time the list is reloaded it snaps back to the first row. This happens when the user returns from a survey, from the spin page, or after the fragment's view or the fragment itself is rebuilt. Someone scrolled halfway down a long list has to find their place again after each survey.

The list should reopen at the position the user left it. If the new list is too short for that position, it should fall back to the top. Nothing else about the list, the banner or the empty state should change.

In showSurveyList, every call starts by giving rvSurveys a brand-new LinearLayoutManager. It then builds a fresh SurveyVHCreatorList, sets it as the adapter and calls notifyDataSetChanged. A new layout manager starts at position 0, so whatever the user had scrolled to is thrown away. The list probably reloads on every resume and each complete list ends up here, so coming back from any survey lands the user at the top. The same happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated from saved state, because nothing records the position anywhere.

One alternative is to stop replacing the layout manager and adapter and only swap the items. That would keep the scroll offset for free, but it changes how the list is built on every load and risks side effects on the empty-state check, which reads the adapter's item count. The smaller route is to take the old layout manager's own saved state just before it is replaced and hand it to the new one right after the adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and Parcelable is already imported.

So I keep one Parcelable field, surveysListState. In showSurveyList, if rvSurveys already has a layout manager, I store its state in that field before installing the new one. After notifyDataSetChanged, if a state is present, I restore it into the new manager and clear the field so it is used once. LinearLayoutManager treats a restored state as a pending scroll that it applies on the next layout pass, so restoring right after setAdapter is the right moment. The early return for a completed target survey comes later in the method, so the restore has already happened by then and causes no harm.

The other two ways of losing the position need their own hooks. When the view is destroyed, a newly inflated rvSurveys has no layout manager. The capture in showSurveyList then finds nothing and keeps whatever the field already holds. So in onDestroyView I capture the state before calling super, while the bound views are probably still set. For fragment re-creation, I override onSaveInstanceState. It prefers the live layout manager's state when the list still exists, and otherwise uses the not-yet-restored field. It puts the result into the bundle under a plain string key, matching how this class writes its other keys inline. onCreate reads that key back into the field when savedInstanceState is not null. The key is only used inside the instance-state bundle, so nothing stored on disk or sent to a server changes.

For edge cases, consider a list that has shrunk. LinearLayoutManager probably drops a pending position that is at or beyond the new item count and lays out from the top. That matches the fallback I want. A list that was hidden because it had no items produces a saved state without a valid anchor, which restores to the top. The first load after onCreate without saved state finds neither a previous manager nor a stored state, so it behaves exactly as today. The null checks on rvSurveys exist because the view can be unbound when the instance state is saved.

Here is an example. Suppose a list of 20 surveys, scrolled so row 12 is at the top, and the user opens a survey and comes back. Today the reload installs a fresh LinearLayoutManager and row 0 is shown. With the change, the old manager's anchor at 12 is restored and row 12 is at the top again. If the reloaded list has only 5 surveys, the pending position 12 is out of range and the list shows row 0, as it does now.

The banner padding and scroll-hide listener in handleSurveyList, the spins button text, the target-survey navigation and the choice between the list and the no-surveys view are all untouched. The restore only moves the scroll position inside whatever the adapter already holds.

A test should pin down three things. Two consecutive showSurveyList calls with the same list keep the first visible position. A shorter second list starts at position 0. Recreating the fragment with the saved bundle brings the list back at the saved position.

@@ -127,6 +127,13 @@
     TextView txtGpsTitle;
 
     public SurveyListViewModel surveysViewModel;
+
+    /**
+     * Scroll position of the survey list. It is captured before showSurveyList replaces the layout
+     * manager, or when the view is destroyed, and restored once the new adapter is set. It is kept
+     * across fragment re-creation through the saved instance state.
+     */
+    private Parcelable surveysListState;
 
     public static SurveysFragment newInstance(Bundle data) {
         SurveysFragment f = new SurveysFragment();
@@ -352,6 +359,11 @@
 
         final SurveysList _surveysList = surveysList1;
 
+        // Keeps the current scroll position, so a reload does not jump back to the first row.
+        RecyclerView.LayoutManager oldLayoutManager = rvSurveys.getLayoutManager();
+        if (oldLayoutManager != null) {
+            surveysListState = oldLayoutManager.onSaveInstanceState();
+        }
         rvSurveys.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         surveysAdapter = new SurveyVHCreatorList();
@@ -363,6 +375,13 @@
                         .collect(Collectors.toList()));
         rvSurveys.setAdapter(surveysAdapter);
         surveysAdapter.notifyDataSetChanged();
+
+        // The saved position is applied once; a position past the end of a shorter list falls
+        // back to the top.
+        if (surveysListState != null && rvSurveys.getLayoutManager() != null) {
+            rvSurveys.getLayoutManager().onRestoreInstanceState(surveysListState);
+            surveysListState = null;
+        }
 
         try {
             // For example, null, "", "0" or "null" hide the banner; "1" shows "1 Spin"; "3" shows
@@ -500,6 +519,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         busSubscriber = new WeakBusSubscriber(this);
+        if (savedInstanceState != null) {
+            surveysListState = savedInstanceState.getParcelable("surveys_list_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list position, and falls back to a position not yet restored.
+        Parcelable state = (rvSurveys != null && rvSurveys.getLayoutManager() != null) ? rvSurveys.getLayoutManager().onSaveInstanceState() : surveysListState;
+        if (state != null) {
+            outState.putParcelable("surveys_list_state", state);
+        }
     }
 
     @Override
@@ -531,6 +563,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new OrientationHeaderHolder(this, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the views, so the position survives a rebuilt view.
+        if (rvSurveys != null && rvSurveys.getLayoutManager() != null) {
+            surveysListState = rvSurveys.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
